Building the top-view image config from a vehicle's view state is all or nothing. If a single door, window, tire or other element reports a state the config has no constant for, such as a ventilating rooftop, the conversion throws and the user gets no vehicle image at all. An unrecognised state should affect only its own element, which must be shown as needing attention and never as OK. An unrecognised orientation should give a vertical image. States that are recognised today must give the same result. The mapping should also make it hard to assign a state to the wrong element.

fromVehicleViewState takes each state from viewState, reads its name and passes that name to valueOf on the matching enum in VehicleConfig. valueOf has only two outcomes: it returns the constant with exactly that name, or it throws IllegalArgumentException. There are eighteen such calls in a row, one for the orientation and seventeen for vehicle elements, and nothing in the function catches the exception. One name without a counterpart therefore discards the seventeen conversions that would have worked.

The comments in the function already admit this. They say that a constant added to a source enum must also be added here, and that a rooftop or big flip window value named VENTILATE would throw. The second case is the more telling one, because VENTILATE is a normal state for a window or sunroof in this same class. It becomes fatal when it arrives for an element typed as OpenState. Whether the source enums can produce it for a rooftop today still has to be checked, but the config should not depend on the answer.

The cost is out of proportion to the cause. The garage view model builds its config through this function, so an exception here probably reaches the code that prepares the garage list. A user with one unusual door state would lose the picture of the entire vehicle, including the tires and windows whose states are perfectly clear.

The first real decision is what an unrecognised state should become. Falling back to OK is tempting because it is the quiet choice, but it is the wrong one. OK tells the user that the door is locked or that the tire needs no attention, and an unknown value gives no grounds for that claim. A false alert sends someone to look at the car, while a false OK keeps them from looking. So the rule is that an unrecognised name never maps to OK.

Within that rule, each enum has an obvious candidate. WarningState has only WARNING besides OK, and OpenState has only OPENED. WindowState and DoorState each have an intermediate constant, VENTILATE and UNLOCKED, and I choose OPENED over both. An intermediate constant would claim something specific and milder than I can know, whereas OPENED is the state that most clearly asks the user to check. Orientation is different because it carries no safety meaning. There I fall back to VERTICAL, which is also what the garage view model requests.

A separate UNKNOWN constant would be more honest in principle, and I considered it. However, these enums are public and the component that draws the image takes a VehicleConfig, so it probably branches on their constants. A new constant could break exhaustive when expressions or need artwork that does not exist. Reusing the existing constants keeps the set of values that any consumer can receive exactly as it is.

Another option is an exhaustive when over every source enum, which would turn a missing constant into a compile error. It would also spell out each source type and each constant by hand, although the two sides agree on names in the ordinary case. Wrapping the present valueOf calls in a catch is possible too, but then an exception would drive an expected path, and the fallback would be repeated at every call.

I prefer to give each enum its own lookup by name, in a companion object next to its constants. The lookup searches values() for an equal name and uses the fallback when there is none. That puts the fallback beside the constants it chooses from, so someone who adds a constant sees the rule at the same time. The five lookups look alike, and a shared generic helper could hold the search, but each enum would still have to supply its fallback. The helper would save very little.

The second weakness is the way the converted values reach the constructor. The function declares locals that shadow the viewState properties of the same name, then passes eighteen positional arguments. The four tires and cowl share WarningState, and the doors and decklid share DoorState, so swapping two of them compiles and shows a state on the wrong element. The long comment above the call exists only to warn about this.

Named arguments remove the need for that warning. With doorFrontLeft on the left and viewState.doorFrontLeft on the right of the same line, a mismatch is visible where it occurs, and the order of the lines stops mattering. Once the conversions sit directly in the constructor call, the locals and the with block have no purpose, and neither does the explanation of which name is in scope when. The orientation argument still reads the function parameter, because every element is now qualified with viewState.

Take a rooftop whose source constant is named VENTILATE. Under the present lines, OpenState.valueOf("VENTILATE") throws IllegalArgumentException and no VehicleConfig is returned. Under the new lines, OpenState.fromName("VENTILATE") finds no equal name among OK and OPENED and returns OPENED, so the rooftop is drawn as open and the other elements keep their own states. That is also a fair description of a ventilating rooftop, since it is not closed.

Now take a front-left door named UNLOCKED. DoorState.valueOf("UNLOCKED") returns UNLOCKED today, and DoorState.fromName("UNLOCKED") returns the same constant. Matching remains exact and case-sensitive, so a name such as "unlocked" is unrecognised and gives OPENED instead of an exception. No name that converts successfully now changes its result, and the function signature stays as it is, so the garage view model needs no adjustment.

There is a price. A source constant that somebody forgets to add here no longer announces itself with an exception; it appears as an element that seems to need attention. I accept that because the failure is contained and leans towards caution, but the rule has to be written down. The class documentation, the fallback constants and the documentation of fromVehicleViewState should all state it, and the comments that promise an exception have to go because they would be false.

Tests should pin down three things. Every constant of each enum must come back from its own name, which protects existing behaviour. A made-up name must give OPENED for doors, windows and open states, WARNING for warning states and VERTICAL for orientation. Finally, setting one element at a time to a state other than OK and checking that only the property of the same name differs would catch a crossed assignment, which a view state with everything OK would never reveal.

@@ -3,6 +3,10 @@
 /**
  * [VehicleConfig] describes what elements of vehicle are to be highlighted or displayed on an image
  * and how are they to be oriented (horizontal or vertical).
+ *
+ * When a config is built from a [VehicleViewState], a state that has no equivalent here is never
+ * reported as OK. The affected element gets the state that most clearly asks for user's attention,
+ * and all other elements keep their own states.
  *
  * @param orientation Orientation in which the image is to be displayed
  * @param doorFrontLeft What state the front-left door is in
@@ -64,9 +68,22 @@
          */
         UNLOCKED,
         /**
-         * Door is opened
-         */
-        OPENED
+         * Door is opened, or its state is not recognised
+         */
+        OPENED;
+
+        internal companion object {
+            /**
+             * Finds the door state with the given constant name.
+             *
+             * @param name Exact name of the constant to look for
+             *
+             * @return the matching state, or [OPENED] if there is none, so that a door in
+             * an unrecognised state is never displayed as closed and locked
+             */
+            internal fun fromName(name: String): DoorState =
+                values().firstOrNull { it.name == name } ?: OPENED
+        }
     }
 
     /**
@@ -79,9 +96,22 @@
         OK,
 
         /**
-         * Something needs user's attention (e.g. low tire pressure)
-         */
-        WARNING
+         * Something needs user's attention (e.g. low tire pressure), or the state is not recognised
+         */
+        WARNING;
+
+        internal companion object {
+            /**
+             * Finds the warning state with the given constant name.
+             *
+             * @param name Exact name of the constant to look for
+             *
+             * @return the matching state, or [WARNING] if there is none, so that an element in
+             * an unrecognised state is never displayed as being in order
+             */
+            internal fun fromName(name: String): WarningState =
+                values().firstOrNull { it.name == name } ?: WARNING
+        }
     }
 
     /**
@@ -99,9 +129,22 @@
         VENTILATE,
 
         /**
-         * Window is opened
-         */
-        OPENED
+         * Window is opened, or its state is not recognised
+         */
+        OPENED;
+
+        internal companion object {
+            /**
+             * Finds the window state with the given constant name.
+             *
+             * @param name Exact name of the constant to look for
+             *
+             * @return the matching state, or [OPENED] if there is none, so that a window in
+             * an unrecognised state is never displayed as closed
+             */
+            internal fun fromName(name: String): WindowState =
+                values().firstOrNull { it.name == name } ?: OPENED
+        }
     }
 
     /**
@@ -114,9 +157,22 @@
         OK,
 
         /**
-         * Element is opened
-         */
-        OPENED
+         * Element is opened, or its state is not recognised
+         */
+        OPENED;
+
+        internal companion object {
+            /**
+             * Finds the open state with the given constant name.
+             *
+             * @param name Exact name of the constant to look for
+             *
+             * @return the matching state, or [OPENED] if there is none, so that an element in
+             * an unrecognised state is never displayed as closed
+             */
+            internal fun fromName(name: String): OpenState =
+                values().firstOrNull { it.name == name } ?: OPENED
+        }
     }
 
     /**
@@ -131,7 +187,19 @@
         /**
          * Image is to be displayed horizontally
          */
-        HORIZONTAL
+        HORIZONTAL;
+
+        internal companion object {
+            /**
+             * Finds the orientation with the given constant name.
+             *
+             * @param name Exact name of the constant to look for
+             *
+             * @return the matching orientation, or [VERTICAL] if there is none
+             */
+            internal fun fromName(name: String): Orientation =
+                values().firstOrNull { it.name == name } ?: VERTICAL
+        }
     }
 
     internal companion object {
@@ -141,8 +209,10 @@
          * to equivalently named properties in [VehicleConfig], as well as the corresponding
          * enum-type properties.
          *
-         * Because both classes have equivalent types and states, we use [valueOf] on both
-         * external and internal enum-typed properties to access the corresponding enum types.
+         * Because both classes have equivalent types and states, constants are matched by name.
+         * A constant without a same-named equivalent does not fail the conversion: an element
+         * falls back to the state that asks for user's attention, never to OK, and
+         * the orientation falls back to [Orientation.VERTICAL].
          *
          * @return a constructed [VehicleConfig] instance with all equivalently named properties
          * from [VehicleViewState] and [TopViewImageOrientation], as well as the corresponding
@@ -157,63 +227,30 @@
             orientation: TopViewImageOrientation
         ): VehicleConfig {
 
-            // Each local below takes the name of a viewState property. A local is not in scope
-            // inside its own initializer, so the right-hand side still reads the viewState
-            // property. From the next line on, that name means the converted local.
-            with(viewState) {
-                // The conversion matches constants by name. valueOf throws
-                // IllegalArgumentException when a source constant has no same-named constant here,
-                // so a constant added to TopViewImageOrientation or a VehicleViewState state enum
-                // must also be added to the matching enum in this class. The function parameter
-                // outranks any viewState member with the same name, so this reads the parameter.
-                val vehicleOrientation = Orientation.valueOf(orientation.name)
-                val doorFrontLeft = DoorState.valueOf(doorFrontLeft.name)
-                val doorFrontRight = DoorState.valueOf(doorFrontRight.name)
-                val doorRearLeft = DoorState.valueOf(doorRearLeft.name)
-                val doorRearRight = DoorState.valueOf(doorRearRight.name)
-                val decklid = DoorState.valueOf(decklid.name)
-                val windowFrontLeft = WindowState.valueOf(windowFrontLeft.name)
-                val windowFrontRight = WindowState.valueOf(windowFrontRight.name)
-                val windowRearLeft = WindowState.valueOf(windowRearLeft.name)
-                val windowRearRight = WindowState.valueOf(windowRearRight.name)
-                // Rooftop and the big flip window use OpenState, which has no VENTILATE. A source
-                // value named VENTILATE for either would throw here.
-                val bigFlipWindow = OpenState.valueOf(bigFlipWindow.name)
-                val sunroof = WindowState.valueOf(sunroof.name)
-                val rooftop = OpenState.valueOf(rooftop.name)
-                // Cowl and tires share WarningState, so adding a constant for one of them adds it
-                // for all five.
-                val cowl = WarningState.valueOf(cowl.name)
-                val tireFrontLeft = WarningState.valueOf(tireFrontLeft.name)
-                val tireFrontRight = WarningState.valueOf(tireFrontRight.name)
-                val tireRearLeft = WarningState.valueOf(tireRearLeft.name)
-                val tireRearRight = WarningState.valueOf(tireRearRight.name)
-
-                // Arguments are positional and must follow the constructor's parameter order, not
-                // the order the locals are computed in. Many neighbours share a type (the four
-                // tires and cowl are all WarningState; the doors and decklid are all DoorState),
-                // so a swap still compiles and silently shows the state on the wrong element.
-                return VehicleConfig(
-                    vehicleOrientation,
-                    doorFrontLeft,
-                    doorFrontRight,
-                    doorRearLeft,
-                    doorRearRight,
-                    tireFrontLeft,
-                    tireFrontRight,
-                    tireRearLeft,
-                    tireRearRight,
-                    windowFrontLeft,
-                    windowFrontRight,
-                    windowRearLeft,
-                    windowRearRight,
-                    cowl,
-                    decklid,
-                    sunroof,
-                    rooftop,
-                    bigFlipWindow
-                )
-            }
+            // Many elements share a type, so a swap would still compile. Keep the arguments named
+            // and each one next to the viewState property of the same name.
+            return VehicleConfig(
+                orientation = Orientation.fromName(orientation.name),
+                doorFrontLeft = DoorState.fromName(viewState.doorFrontLeft.name),
+                doorFrontRight = DoorState.fromName(viewState.doorFrontRight.name),
+                doorRearLeft = DoorState.fromName(viewState.doorRearLeft.name),
+                doorRearRight = DoorState.fromName(viewState.doorRearRight.name),
+                tireFrontLeft = WarningState.fromName(viewState.tireFrontLeft.name),
+                tireFrontRight = WarningState.fromName(viewState.tireFrontRight.name),
+                tireRearLeft = WarningState.fromName(viewState.tireRearLeft.name),
+                tireRearRight = WarningState.fromName(viewState.tireRearRight.name),
+                windowFrontLeft = WindowState.fromName(viewState.windowFrontLeft.name),
+                windowFrontRight = WindowState.fromName(viewState.windowFrontRight.name),
+                windowRearLeft = WindowState.fromName(viewState.windowRearLeft.name),
+                windowRearRight = WindowState.fromName(viewState.windowRearRight.name),
+                cowl = WarningState.fromName(viewState.cowl.name),
+                decklid = DoorState.fromName(viewState.decklid.name),
+                sunroof = WindowState.fromName(viewState.sunroof.name),
+                // OpenState has no VENTILATE, so a ventilating rooftop or big flip window is
+                // displayed as opened.
+                rooftop = OpenState.fromName(viewState.rooftop.name),
+                bigFlipWindow = OpenState.fromName(viewState.bigFlipWindow.name)
+            )
         }
     }
 }
